The open time reported for a session, and the cost in the open-session timeout report, are wrong when the device clock is corrected while the open is in progress. They can come out inflated or even negative. They should reflect the time that really passed, so the statistics can be trusted.

startTiming stores System.currentTimeMillis() in startTime, and both reportOpenSessionTimeout and reportOpenSession later subtract that value from a fresh System.currentTimeMillis(). That is wall time, which the user, the carrier or a time server can move at any moment. A phone that has just regained its network is a likely moment for such a correction, and it is also when sessions get opened. The difference then mixes the real duration with the size of the correction.

Take an open that really lasts 2000 ms, with startTime at 1000000. If the clock is moved forward by 60000 ms meanwhile, the present subtraction gives 62000. If it is moved back by 5000 ms, it gives -3000. Measured against SystemClock.elapsedRealtime(), both cases give 2000. The damage probably goes beyond a bad number, since the open time is likely also compared with the timeout limit later in reportOpenSession. An inflated value there would make a quick open look slow.

I choose elapsedRealtime over uptimeMillis or System.nanoTime because those can stand still while the device sleeps, and an open that spans a sleep should still count that time. Clamping negative differences to zero would hide only the backward case and leave the inflated one. The start value and both readings have to move together, because subtracting one clock from the other yields nonsense. For that reason I put the subtraction in one small private method that both reports use, so the two cannot drift apart.

startTime keeps its name and type but no longer holds a calendar time, so any other reader in the package that treats it as one would need checking. If a report runs before startTiming and startTime is still zero, the result becomes the time since boot where today it is the time since the epoch; neither is a meaningful open time, and I leave that case alone. A test should shift the wall clock between startTiming and each of the two reports and pin that the reported duration follows only the monotonic clock.

@@ -73,7 +73,8 @@
   public final void startTiming(Handler handler) 
   {
   	attemptCount = 0;
-  	startTime = System.currentTimeMillis();
+  	// Monotonic rather than wall time, so a clock correction during the open cannot skew the cost.
+  	startTime = SystemClock.elapsedRealtime();
   	detailLog = new String("");
     firstConnectTime = 0;
     this.dnsTime = 0;
@@ -84,11 +85,20 @@
   }
 
   /**
+   * Milliseconds since startTiming, sleep included. Must read the same clock that startTiming
+   * stores in startTime.
+   */
+  private long timeSinceStart()
+  {
+  	return SystemClock.elapsedRealtime() - startTime;
+  }
+
+  /**
    * Takes the server from the first session only; a null or empty list reports ip "" and port 0.
    */
   public final void reportOpenSessionTimeout(Handler handler, List<WnsSession> sessions)  
   {
-  	long timeCost = System.currentTimeMillis() - startTime;
+  	long timeCost = timeSinceStart();
   	handler.removeMessages(11);
   	
   	StatRecord record = StatReporter.getInstance().createRecord();
@@ -126,7 +136,7 @@
   	if (detailLog == null)
   		detailLog = new String("");
   	
-  	long timeToOpen = System.currentTimeMillis() - startTime;
+  	long timeToOpen = timeSinceStart();
   	
   	String ip = new String("");
   	int port = 0;
